The Kazekage robes element declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The helmet holder therefore stays null and players cannot wear the kage hat that goes with the robes. I want the set to include a wearable Kazekage hat in the head slot. It should use the same armor material, have its own hat-shaped model and texture, and turn with the wearer's head. The hat must not draw the default headwear layer over itself. The chestplate should look and behave exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier, an ArmorItem for EquipmentSlotType.CHEST registered as kazekage_robes_chestplate. The four @ObjectHolder fields name a helmet, a chestplate, leggings and boots. Only the body field can ever be filled, because nothing else is registered under the other three names. The class comment says so itself: of the four static Item fields, this element adds only the chestplate.

The material already answers for every slot. func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(). The comment there works through index 2, which gives 16 * 100 = 1600 durability and 6 armor. The head slot is index 3, so a head piece on this material gets 11 * 100 = 1100 durability and 2 armor. No change to the material is needed. I only want to extend those two comments so the helmet's figures are written down next to the chestplate's.

The obvious way to add the helmet is to follow the chestplate. Queue a second supplier of an anonymous ArmorItem, this time for EquipmentSlotType.HEAD, registered as kazekage_robes_helmet so the existing helmet holder gets injected. Give it a getArmorModel that builds a fresh BipedModel(1.0f) and swaps in custom geometry, and a getArmorTexture that returns a fixed sheet. I am not adding an onArmorTick. The only tick procedure this element uses is the body one, and the hat has no behaviour of its own to drive.

For the geometry I considered adding a Head root to ModelKazeKageRobe and mapping it onto the robe sheet. The robe's boxes already use most of the upper part of that 64 by 64 texture. The chestplate boxes at (16, 0) and (0, 0), each 3 by 18 by 5, take the top left quarter. The arm boxes at (32, 0) and (32, 10) take the top right. A 16-wide brim needs a 64-pixel-wide UV strip on its own, so it cannot fit alongside them. A separate ModelKazeKageHat class on its own 64 by 64 sheet, naruto_mod:textures/kazekagehat.png, keeps both layouts independent. It also means the robe texture never has to be repainted for the hat. That sheet has to be supplied with the item.

The hat geometry sits on a Head root pivoted at the origin, where the biped head pivots. Its boxes are a 16 by 1 by 16 brim at y -7..-6, just below the top of the head at y -8, and a 9 by 2 by 9 crown at y -9..-7. Above those come three narrowing tiers of 7, 5 and 3 wide, each 2 tall, and a 1 by 1 by 1 knob at y -16..-15. Together they form the stepped cone. A Veil child hangs from the back edge of the brim, tilted by 0.2618 rad, about 15 degrees, through a setRotationAngle helper like the robe model's.

I laid the UVs out so nothing overlaps. The brim at (0, 0) occupies 0..64 by 0..17. The crown at (0, 17) takes 0..36 by 17..28 and the veil at (36, 17) takes 36..54 by 17..24. The 7-wide tier at (0, 28) covers 0..28 by 28..37 and the 5-wide tier at (28, 28) covers 28..48 by 28..35. The 3-wide tier at (0, 37) and the knob at (12, 37) finish the set.

One edge case matters here. The BipedModel(1.0f) that getArmorModel creates has its own headwear part, mapped at the default UV offset of (32, 0) as an 8-cube. On the hat sheet that region falls inside the brim's strip. The armor layer most likely shows both head and headwear for the head slot, so leaving the default headwear in place would draw an inflated cube textured with brim pixels over the hat. The helmet's getArmorModel therefore replaces field_178720_f with an empty new ModelRenderer(armorModel). A part with no cubes and no children draws nothing. That is the same constructor the file already uses for every part.

Animation needs no code in the hat model. The borrowed Head becomes field_78116_c of the biped armor model. The renderer probably copies the wearer's head angles onto it before drawing, the same way the chestplate's borrowed Body and arms follow the wearer today. So the hat class's func_225597_a_ stays empty, with a comment saying why, and its func_225598_a_ renders only the Head root, passing the light and overlay arguments just as the robe model does.

Both items need the same three lines of wearer state copied onto the fresh model: the sneaking flag from func_225608_bj_, field_217113_d from defaultModel, and the child flag from func_70631_g_. Writing those lines twice in two anonymous classes invites drift. I am moving them into one private static helper that takes the armor model, the wearer and the default model, and returns the armor model. The chestplate's getArmorModel ends in a call to it, and the helmet's does the same. The helper refers to BipedModel, so it gets @OnlyIn(Dist.CLIENT) like the getArmorModel methods that call it, and a dedicated server never has to resolve that type.

The chestplate's output stays the same. It still builds the model from three fresh ModelKazeKageRobe instances, still sets the same three fields in the same way and still returns the same texture path. Its onArmorTick is untouched. Take a sneaking adult player wearing the chestplate. Today the returned model has field_228270_o_ true, field_217114_e false and field_217113_d copied from defaultModel. After the change, the helper sets exactly those values on the same model before it is returned.

The caller-visible differences are these. After registry injection, KazekageRobesItem.helmet now holds the new head-slot item instead of staying null. There is a second armor item named kazekage_robes_helmet, with the durability and armor figures computed above. It also needs its item model and name entries alongside the texture sheet, just as the chestplate presumably has. The legs and boots holders remain null, and the class comment has to say that rather than claiming only the chestplate is added. The ModelKazeKageRobe comment should also say it is the chestplate that borrows its roots, since there are now two getArmorModel methods.

Registration order follows the queue. The helmet supplier goes right after the chestplate's, so the chestplate is still queued first and nothing that depends on its position moves. Each supplier still defers construction of its ArmorItem until the queued entries are registered, so the comment explaining that stays true for both.

A test should check several things. Once items are registered, both KazekageRobesItem.body and KazekageRobesItem.helmet are non-null and helmet reports the head slot. The helmet's material values for that slot are 1100 and 2. Its getArmorModel returns a model whose head part has the six hat boxes plus the veil child and whose headwear part has no cubes. On the chestplate side, getArmorModel should still return a model built from the robe parts with the three wearer-state fields set exactly as before, and getArmorTexture should still return the robe sheet path.

@@ -1,10 +1,12 @@
 /*
- * Registers a chest armor piece built on an inline armor material, with a custom body-and-arms
- * model, a fixed texture and a per-tick hook. initElements builds the material, then queues a
- * supplier of an anonymous ArmorItem named kazekage_robes_chestplate; of the four static Item
- * fields, this element adds only the chestplate. On the client, getArmorModel copies parts of
- * ModelKazeKageRobe into a fresh biped model on each call, and while the armor is worn onArmorTick
- * hands the wearer to KazekageRobesBodyTickEventProcedure.
+ * Registers the kazekage robes armor pieces on one inline armor material: a chestplate with a
+ * custom body-and-arms model, a fixed texture and a per-tick hook, and a helmet carrying the kage
+ * hat on its own texture. initElements builds the material, then queues suppliers of anonymous
+ * ArmorItems named kazekage_robes_chestplate and kazekage_robes_helmet; of the four static Item
+ * fields, this element adds the chestplate and the helmet, leaving legs and boots unregistered. On
+ * the client, each getArmorModel copies parts of ModelKazeKageRobe or ModelKazeKageHat into a fresh
+ * biped model on each call, and while the chestplate is worn onArmorTick hands the wearer to
+ * KazekageRobesBodyTickEventProcedure.
  */
 package net.mcreator.narutomod.item;
 
@@ -58,18 +60,31 @@
 		super(instance, 481);
 	}
 
+	/**
+	 * Copies wearer state and one field from defaultModel onto a freshly built armor model so the
+	 * returned model poses and scales like the entity wearing it; shared by every piece of the set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in the array, then scales by 100; a slot with index 2
-				// gives 16 * 100 = 1600, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// gives 16 * 100 = 1600, the head slot with index 3 gives 11 * 100 = 1100, and an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same per-slot lookup without scaling, so index 2 gives 6.
+				// Same per-slot lookup without scaling, so index 2 gives 6 and the head slot with
+				// index 3 gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -113,12 +128,7 @@
 				armorModel.field_78115_e = new ModelKazeKageRobe().Body;
 				armorModel.field_178724_i = new ModelKazeKageRobe().LeftArm;
 				armorModel.field_178723_h = new ModelKazeKageRobe().RightArm;
-				// Copies wearer state and one field from defaultModel so the returned model poses
-				// and scales like the entity wearing it.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -140,10 +150,29 @@
 				}
 			}
 		}.setRegistryName("kazekage_robes_chestplate"));
+		// The kage hat shares the robes' material and, like the chestplate, is only constructed
+		// when the queued entries are registered.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new ModelKazeKageHat().Head;
+				// The default headwear cube maps onto the brim area of the hat texture, so it is
+				// replaced by an empty part that draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_mod:textures/kazekagehat.png";
+			}
+		}.setRegistryName("kazekage_robes_helmet"));
 	}
 	/**
-	 * Robe geometry whose Body, RightArm and LeftArm roots are borrowed by getArmorModel; its own
-	 * render draws only those three roots.
+	 * Robe geometry whose Body, RightArm and LeftArm roots are borrowed by the chestplate's
+	 * getArmorModel; its own render draws only those three roots.
 	 */
 	public static class ModelKazeKageRobe extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -223,4 +252,58 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Kage hat geometry on its own 64 by 64 sheet; the helmet's getArmorModel borrows its Head root,
+	 * which pivots where the biped head does so the hat turns with the wearer's head.
+	 */
+	public static class ModelKazeKageHat extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer Veil;
+		public ModelKazeKageHat() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Brim spanning x and z -8..8 at y -7..-6, just under the top of the head at y -8,
+			// textured from (0, 0) across the full sheet width.
+			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+			// Crown over the top of the head, then three narrowing tiers and a knob forming the
+			// stepped cone up to y -16.
+			Head.func_78784_a(0, 17).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+			Head.func_78784_a(0, 28).func_228303_a_(-3.5F, -11.0F, -3.5F, 7.0F, 2.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(28, 28).func_228303_a_(-2.5F, -13.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(0, 37).func_228303_a_(-1.5F, -15.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(12, 37).func_228303_a_(-0.5F, -16.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Cloth veil hanging from the back edge of the brim, tilted by 0.2618 rad (about 15
+			// degrees) about its pivot.
+			Veil = new ModelRenderer(this);
+			Veil.func_78793_a(0.0F, -6.0F, 8.0F);
+			Head.func_78792_a(Veil);
+			setRotationAngle(Veil, 0.2618F, 0.0F, 0.0F);
+			Veil.func_78784_a(36, 17).func_228303_a_(-4.0F, 0.0F, -1.0F, 8.0F, 6.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// The veil is a child of Head and is drawn through it.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Angles are in radians and overwrite any earlier rotation on the part.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Nothing to animate: once borrowed as the biped head, Head takes the wearer's head
+			// angles from the wearer's model.
+		}
+	}
 }
